The market table always lists the coins in the order the listings service returns them, and none of the column titles respond to a tap. Someone who wants the biggest 24-hour movers, the cheapest coins or the largest volume has to scan all forty rows by eye. Tapping a numeric column title should sort the rows by that column, largest first, and a second tap should reverse the order. The active column should show which direction it is sorted in. Tapping "Name" should restore the original order. Rows whose value is missing or not a number should stay at the bottom. The chosen order should also survive a pull-to-refresh.

Today the table is built in onProgressUpdate when the task publishes code "1". The header row is a set of plain TextViews: tv for "Name", which spans the logo and name cells, tv1 for the graph, then tv6, tv2, tv3, tv4 and tv5 for change, price, market cap, volume and circulating supply. None of them has a click listener. The data rows come from a loop over marketCapArray, and parseCoinMarketCap fills that array in response order, because count advances in step with i. So the only order a user ever sees is the service's own ranking.

Every numeric field is kept as the text that toString() produced: the percent change, price, market cap, volume and circulating supply. A JSON null arrives as "null", and large numbers may arrive in exponent form. A sort has to cope with both, and it must not change what the cells display, because the existing formatting with toDollarFormat, BigDecimal and the "###,###" pattern stays exactly as it is.

The main structural question is how to redraw the table after a tap without moving the whole table-building block. That block is long and sits inside the switch in onProgressUpdate. Moving it into a separate method would rewrite most of the method, even though nothing in it needs to change. The class comment already treats code "1" as the signal that rebuilds the table, and that rebuild starts with table.removeAllViews(). So the cheapest faithful redraw is for the header listener to call onProgressUpdate("1") on the same task. It runs on the UI thread because click listeners do, and it redraws the table from scratch.

For that to work, the data the table is drawn from has to be separate from the order it is drawn in. I keep the parsed result in response order in a new field of the task, and parseCoinMarketCap publishes into that field instead of marketCapArray. marketCapArray becomes the display order. Right after the header row is added, and before the existing "if (marketCapArray.length > 0)", it is rebuilt as a sorted copy of the parsed array. The loop below keeps reading marketCapArray[i] unchanged. That avoids touching the dozen lines in the loop body, and the response order is never lost, so tapping "Name" can always get back to it. The javadoc on marketCapArray, which today says only parseCoinMarketCap fills it, has to be rewritten to match.

The sort state, meaning the chosen column and its direction, lives on the activity and not on the task. Each swipe-to-refresh creates a new UserAgentPrivate, because an AsyncTask runs only once. If the state lived on the task, every refresh would quietly drop back to the service order. On the activity, a refresh that parses successfully draws the new data in the same order the user picked. The state is not saved across the activity being recreated, which seems acceptable for a view preference like this.

Columns are numbered so that the header TextViews can sit in a small array in the same order: 0 for Name (response order), 1 change, 2 price, 3 market cap, 4 volume, 5 circulating supply. The graph title tv1 stays out of the array and gets no listener. Sorting a picture makes no sense. The constants are private static final ints, so they also serve as case labels in the switch that picks the field to compare.

A tap on a new numeric column selects it descending, because "largest first" is what people want for market cap, volume and gains. A tap on the column that is already selected flips the direction. A tap on "Name" always goes back to response order, with no reverse option. That keeps the default header untouched: no arrow appears until the user sorts by a number. The selected title gets " \u25BC" or " \u25B2" added to its text. The underline set through setPaintFlags stays, because setText does not reset paint flags.

Values are compared with Double.parseDouble, which accepts exponent notation such as "1.2E10". Anything that throws, including "null", counts as missing. So does a parsed NaN. Missing values always go last in either direction, rather than jumping to the top when the order is reversed. A row with no price is never an interesting result. Arrays.sort on an object array is stable, so rows with equal values, and the block of missing values, keep their response order relative to each other.

Here is an example. Say the response holds A with price "100", B with price "null" and C with price "5". Now the rows read A, B, C, and tapping "Price" does nothing. After the change, the first tap on "Price" gives A, C, B and the title reads "Price ▼". A second tap gives C, A, B and "Price ▲", with B still last. Tapping "Name" gives A, B, C again with plain titles.

A second example is change values of "-3.1", "0", "2.5" in that order. Sorted descending by change, the 2.5 row comes first, then 0, then -3.1. The colouring still comes from the existing "> 0" test, so only the 2.5 row is green. The sort changes which row sits where, never how a cell looks.

One risk is that an old task's listeners stay attached after a refresh. They do not, because a successful refresh removes all views and builds new headers whose listeners point at the new task. A refresh that fails leaves the old table and its listeners in place. Those listeners still reference the old task's parsed array, so sorting keeps working on the data that is on screen. The redraw always starts from the parsed array, so it never runs before a successful parse.

Threading is no different from today. The parsed array is written in doInBackground before code "1" is published, and it is read on the UI thread afterwards, just as marketCapArray was. The click path runs entirely on the UI thread.

The change needs java.util.Arrays, for copyOf and sort, and java.util.Comparator. The comparator and the click listener are anonymous classes, in keeping with the anonymous OnRefreshListener already in onCreate. The column parameter is final so the listener can capture it.

A test should pin down several things. Descending and ascending order for each numeric column. Missing values staying last in both directions. Stable order for ties. Exponent strings sorting by magnitude. The arrow following the selected column. "Name" restoring response order. A refresh keeping the chosen sort. The graph column must stay inert.

@@ -57,6 +57,8 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -78,6 +80,22 @@
      * it so the button opens and closes the drawer.
      */
     private ActionBarDrawerToggle mToggle;
+
+    // Sortable columns, in the order of the header titles that select them; SORT_RANK keeps the
+    // response order.
+    private static final int SORT_RANK = 0;
+    private static final int SORT_CHANGE_24H = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_MARKET_CAP = 3;
+    private static final int SORT_VOLUME_24H = 4;
+    private static final int SORT_CIRCULATING_SUPPLY = 5;
+
+    /**
+     * Chosen by tapping a header title. Kept on the activity, so a refresh draws the new data in
+     * the same order.
+     */
+    private int sortColumn = SORT_RANK;
+    private boolean sortAscending = true;
 
     /**
      * Builds the screen and starts the first load; the analytics bundle gathers keys along the way
@@ -323,8 +341,15 @@
         private String tokenExpires = "";
         private String messageError = "";
         /**
-         * Filled only by parseCoinMarketCap after the whole "data" array has been read; code "1"
-         * is published only after that, so the table never sees a half-built array.
+         * Filled only by parseCoinMarketCap after the whole "data" array has been read, in
+         * response order; code "1" is published only after that, so the table never sees a
+         * half-built array.
+         */
+        private MarketCap[] rankedMarketCapArray;
+
+        /**
+         * The rows in display order, rebuilt from rankedMarketCapArray with the chosen sort each
+         * time the table is drawn.
          */
         private MarketCap[] marketCapArray;
 
@@ -464,7 +489,7 @@
 
                     }
                     // Published only here, after the loop completes.
-                    marketCapArray = marketCapListArrayAux;
+                    rankedMarketCapArray = marketCapListArrayAux;
 
                     return 1;
 
@@ -695,6 +720,19 @@
                     lpx.setMargins(0, 40, 0, 60);
                     fila.setLayoutParams(lpx);
                     table.addView(fila, lpx);
+
+                    // Tapping a title re-sorts the rows; "Name" returns to the response order and
+                    // "Price Graph (7d)" does not sort. The sorted title shows its direction.
+                    TextView[] sortHeaders = {tv, tv6, tv2, tv3, tv4, tv5};
+                    for (int column = 0; column < sortHeaders.length; column++) {
+                        sortHeaders[column].setOnClickListener(sortListener(column));
+                    }
+                    if (sortColumn != SORT_RANK) {
+                        TextView sortedHeader = sortHeaders[sortColumn];
+                        sortedHeader.setText(sortedHeader.getText() + (sortAscending ? " \u25B2" : " \u25BC"));
+                    }
+
+                    marketCapArray = sortedMarketCaps(rankedMarketCapArray);
 
                     // With an empty array only the header and trailer rows are added.
                     if (marketCapArray.length > 0) {
@@ -851,6 +889,81 @@
             } catch (Exception exception) {
             }
             return stringFormat;
+        }
+
+        //Ordena al tocar una cabecera y vuelve a dibujar la tabla
+        private View.OnClickListener sortListener(final int column) {
+            // A new numeric column starts with the largest first, a second tap reverses it, and
+            // "Name" always goes back to the response order.
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (column == SORT_RANK) {
+                        sortColumn = SORT_RANK;
+                        sortAscending = true;
+                    } else if (column == sortColumn) {
+                        sortAscending = !sortAscending;
+                    } else {
+                        sortColumn = column;
+                        sortAscending = false;
+                    }
+                    // Code "1" rebuilds the whole table from rankedMarketCapArray.
+                    onProgressUpdate("1");
+                }
+            };
+        }
+
+        //Copia ordenada segun la columna elegida
+        private MarketCap[] sortedMarketCaps(MarketCap[] source) {
+            // The sort is stable, so ties keep the response order. Values that are not numbers
+            // go last in either direction.
+            MarketCap[] sorted = Arrays.copyOf(source, source.length);
+            if (sortColumn == SORT_RANK) {
+                return sorted;
+            }
+            Arrays.sort(sorted, new Comparator<MarketCap>() {
+                @Override
+                public int compare(MarketCap a, MarketCap b) {
+                    Double valueA = sortValue(a);
+                    Double valueB = sortValue(b);
+                    if (valueA == null || valueB == null) {
+                        if (valueA == null && valueB == null) {
+                            return 0;
+                        }
+                        return valueA == null ? 1 : -1;
+                    }
+                    return sortAscending ? Double.compare(valueA, valueB) : Double.compare(valueB, valueA);
+                }
+            });
+            return sorted;
+        }
+
+        //Valor numerico de la columna elegida; null si no es numerico
+        private Double sortValue(MarketCap marketCap) {
+            String value;
+            switch (sortColumn) {
+                case SORT_CHANGE_24H:
+                    value = marketCap.getUSD_percent_change_24h();
+                    break;
+                case SORT_PRICE:
+                    value = marketCap.getUSD_price();
+                    break;
+                case SORT_MARKET_CAP:
+                    value = marketCap.getUSD_market_cap();
+                    break;
+                case SORT_VOLUME_24H:
+                    value = marketCap.getUSD_volume_24h();
+                    break;
+                default:
+                    value = marketCap.getCirculating_supply();
+                    break;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) ? null : parsed;
+            } catch (Exception exception) {
+                return null;
+            }
         }
 
         //Detiene la animacion de refresco
